Once a units row has been built, code that holds it cannot make it show another unit, so it goes stale when the measurement unit changes elsewhere. Let the row be moved to a given unit afterwards, without the listener hearing it as a user's pick.

The row takes its unit when it is constructed, and after that only the user can move it. The Spinner is a local variable of the constructor and selected is private, so whoever holds the view has nothing to call. createSecondaryUnitsPicker returns such a view to its caller, which can then only build a fresh row if the unit changes by some other route. I want a public setter on the row, and for that the spinner has to become a field. The constructor's parameters stay as they are, so that call keeps compiling.

The delicate part is the listener. UnitPickerListener is documented as hearing the unit that the user picks, so a change made from code should stay silent. Detaching the spinner's listener around the move would be fragile, because the spinner may deliver its report later than the call. The row already has a better tool: selected is compared with each spinner report to filter out repeats. If I store the new unit there first and move the spinner second, the report that follows matches the kept unit and is dropped, whether it arrives at once or after layout.

Take a row built with the first constant of Scale.UnitTo, at position 0, when the third constant becomes current. Today the row stays at position 0. With the setter, selected becomes the third constant, the spinner goes to position 2, and onUnitPicked is not called. Setting the unit that is already shown changes nothing. If the user then picks the first constant again, it differs from the kept unit and does reach the listener.

The items list copies every enum value, so indexOf finds any non-null unit and the fallback to position 0 is not needed here. The header comment says the row keeps the unit last reported, which has to mention a set unit too. A test should pin down the shown position, the silent listener, and that a later pick by the user is still reported.

@@ -1,6 +1,6 @@
 /*
  * Builds one inspector row with a label and a drop-down of every Scale.UnitTo value, listed by its
- * constant name in declaration order. The row keeps the unit last reported. A spinner report of
+ * constant name in declaration order. The row keeps the unit last reported or set. A spinner report of
  * that same unit is dropped, and only a different pick reaches the listener, which also updates
  * the kept unit. getView hands the row itself to the inspector.
  */
@@ -40,6 +40,10 @@
      * The unit last shown or picked, compared with each spinner report to filter out repeats.
      */
     @Nullable private Scale.UnitTo selected;
+    /**
+     * The drop-down of the row, kept so that the shown unit can be changed after construction.
+     */
+    @NonNull private final Spinner spinner;
 
     public UnitsPickerInspectorView(@NonNull Context context, @NonNull String label, @NonNull Scale.UnitTo selected, @Nullable UnitPickerListener listener) {
         super(context);
@@ -60,7 +64,7 @@
         for (Scale.UnitTo item : this.items) {
             names.add(item.name());
         }
-        Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
+        spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
         // indexOf gives -1 for a unit not in the list, which Math.max turns into position 0.
         // Passing false sets the position without animation.
@@ -92,6 +96,17 @@
         return this;
     }
 
+    /**
+     * Shows the given unit in the row. The listener is not called, as it only hears the picks of
+     * the user.
+     */
+    public void setSelectedUnit(@NonNull Scale.UnitTo unit) {
+        // Kept before the spinner moves, so that its report of the new position is dropped as a
+        // repeat.
+        selected = unit;
+        spinner.setSelection(items.indexOf(unit), false);
+    }
+
     /** Hears the unit that the user picks. */
     public interface UnitPickerListener {
         void onUnitPicked(@NonNull UnitsPickerInspectorView view, @NonNull Scale.UnitTo unit);
